The paged column list gets confused when requests overlap or the view is rebuilt. A reply from a request that has since been superseded, such as a load-more overtaken by a pull-to-refresh, is still applied. It can stop the newer request's spinner or append rows at an offset that no longer fits the list. Rebuilding the view while rows are held starts loading the next page on its own. A later page with no rows shows the empty view on top of the existing rows and never ends paging. Only the newest request should shape the list, and paging should stop cleanly when the server runs out of rows.

Today every call to loadColumns fires a request, and its callback applies whatever comes back. Besides its own loading dialog, the only per-request state the callback keeps is requestOffset, a copy of startOffset. The comment on startOffset presents that copy as if it were enough for overlapping requests. It only keeps each callback's own offset straight. It does nothing to stop an old reply from being applied after a newer request has started.

Overlap happens easily. Refresh and load-more each wait 500 ms in a postDelayed runnable and then call loadColumns with no check of what is already running. Take a user who has 20 rows, total_count 25, and a load-more in flight at offset 20, and who then pulls to refresh. The refresh reply clears the list and adds a fresh first page. The late load-more reply then appends its rows after that page. If the first page has changed on the server, for instance if it now has only 10 rows, those appended rows sit at position 10 even though they were fetched for position 20. The list gets a gap or duplicates.

The spinner suffers too. Both callbacks call swipeRefreshLayout.setRefreshing(false), so whichever reply arrives first stops a spinner that belongs to the other request. That also re-enables scrolling through the canScrollVertically override, which exists precisely so that rows about to be replaced can't be scrolled. onFailure is no better: a stale failure shows a failure dialog even though a newer request may still succeed.

My fix is a request generation counter. loadColumns increments requestGeneration and captures the new value in a final local, and it marks requestInFlight. Each callback first closes its own loading dialog, because every request owns the dialog it opened. It then compares its captured number with requestGeneration and returns at once if they differ. Only the latest request clears requestInFlight, stops the spinner, touches the rows or shows a failure. Starting a refresh therefore supersedes whatever is running, and a late reply from the superseded request is dropped.

I considered cancelling the older HTTP call instead. Nothing here shows that ICHttpManager can cancel, so I leave that as something still to check. A counter needs nothing from the network layer and also covers replies that are already on their way. I also considered matching requestOffset against columns.size() before appending. That compares two things that can agree by accident, while the generation check states directly which reply is current.

Load-more gets the opposite rule. Appending the next page while a refresh is still replacing the first one makes no sense. So the load-more runnable now calls a new loadNextPage, which does nothing while requestInFlight is set; the running request sets the footer when it finishes. The check runs after the 500 ms delay, not when onLoadMore fires, so a refresh started during that delay wins. loadNextPage also skips the request when paging has already ended, or when the list is non-empty and already holds total_count rows. In those cases it only sets the footer again, so the footer does not stay in whatever state super.onLoadMore() put it in. If nothing stops it, it sets isRefresh to false and calls loadColumns, so the offset is columns.size() exactly as before.

The second problem is view recreation. onCreateView always calls loadColumns. The columns list is a field of the fragment and outlives its view, for example when the fragment returns from the back stack. Suppose 40 rows are held and the last load was a load-more, so isRefresh is false. Rebuilding the view then requests offset 40 with no dialog, since the list is not empty, and appends rows 41 to 60 although the user never asked for them. If the last action was a refresh, the rebuild instead reloads offset 0 and replaces the rows.

Under the new lines, onCreateView loads only when columns is empty, and it sets isRefresh to true first so the first page is always offset 0. Otherwise the new UUAdapter shows the held rows, and a new showPagingState restores the empty view or the footer from columns, totalCount and the end flag. I have to fix the comment on isRefresh, which says the first load relies on isRefresh starting false. If a request is still in flight during the rebuild and rows are held, its callback reaches the newly bound views through the fields, because ButterKnife rebinds them, and sets the footer itself.

The third problem is a later page that comes back empty. The current code treats a missing or empty columns array the same on every page and calls showEmptyView(true) even when 20 rows are on screen. It leaves the footer alone, and a later page with a null payload only notifies the adapter. Consider 20 rows, total_count 25, and a load-more that returns an empty array. The empty view appears over the rows, and because 20 is still below 25 nothing ends paging. The next scroll to the bottom fires the same request again, and it can keep doing so. I add a reachedEnd flag. A later page without rows, whether the payload is null or the array is empty or missing, sets reachedEnd, calls showNoMoreData and keeps the rows without showing the empty view. A first page without rows still clears the list and shows the empty view, as today. Every first-page reply, empty or not, clears reachedEnd, so a refresh can reopen paging.

The shared cases go into a handleEmptyPage(requestOffset) helper, called from both the null branch and the empty-array branch. The footer decision moves into showPagingState. With no rows it shows the empty view. With reachedEnd set, or columns.size() at or above totalCount, it shows no-more-data. Otherwise it shows load-more. The success path, onCreateView, loadNextPage and the failure path all use it. The worked example with 20 rows and total_count 25 moves into it unchanged: a reply of 5 rows gives 25 >= 25 and no-more-data, while 3 rows give 23 and keep load-more.

Failures change slightly. A failed later page now calls showPagingState after the failure dialog, so load-more can be tried again; otherwise the footer probably keeps showing its loading state. A failed first page still leaves rows and footer as they are. For the reader, onFailure also skips the spinner and the dialog when superseded, and its comment has to say so.

Some things stay as they are. totalCount is still read from total_count before the empty-array check. shareInfo is still taken only from replies that contain rows. The progress dialog still appears only while columns is empty. The offset rule isRefresh ? 0 : columns.size() is unchanged. The columns comment, which says the list is cleared only when an offset-0 reply arrives, stays true, because the generation check only skips replies and never clears anything.

Edge cases follow from this. Two refreshes in a row leave only the second one's reply applied, and the first one's dialog, if any, is still closed. A load-more that fires while the list is empty and idle asks for offset 0, as it does today. A total_count that is missing reads as 0 through optInt, so any held rows count as complete and load-more is not offered, the same result as now.

A test should use a request stub whose callbacks the test triggers by hand. It should start a load-more, then a refresh, then answer the load-more and check that the rows, the spinner and the footer are untouched until the refresh answers. It should answer the refresh before a late load-more and check that nothing is appended. It should rebuild the view with 40 rows held and check that no request is made. Finally it should answer a later page with an empty array and check that the rows stay, that no-more-data is shown, and that a further load-more sends nothing.

@@ -102,9 +102,18 @@
         ButterKnife.bind(this, rootView);
         setHasOptionsMenu(true);
         initRecyclerView();
-        // Loading comes after initRecyclerView because the callbacks notify the adapter and stop
-        // the refresh spinner that are set up there.
-        loadColumns();
+        if (columns.isEmpty()) {
+            // Loading comes after initRecyclerView because the callbacks notify the adapter and
+            // stop the refresh spinner that are set up there. The first page is always asked for
+            // at offset 0.
+            isRefresh = true;
+            loadColumns();
+        } else {
+            // The view is being built again while the fragment still holds rows, for example when
+            // it comes back from the back stack. The new adapter shows those rows as they are and
+            // the footer is restored from them, instead of asking for the page after them.
+            showPagingState();
+        }
         return rootView;
     }
 
@@ -134,13 +143,12 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Load-more waits 500 ms, then loads with isRefresh false, so loadColumns uses
-                // columns.size() as the offset and appends the next page.
+                // Load-more waits 500 ms, then asks loadNextPage for the page after the rows held.
+                // Its checks run after the delay, so a refresh started meanwhile wins.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = false;
-                        loadColumns();
+                        loadNextPage();
                     }
                 }, 500);
 
@@ -150,7 +158,8 @@
             public void onRefresh() {
                 super.onRefresh();
                 // Refresh waits 500 ms and reloads from offset 0; that response clears the old
-                // rows before adding the new ones.
+                // rows before adding the new ones. A request still running at that point, such
+                // as a load-more, is superseded and its response is dropped.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -164,54 +173,72 @@
     }
 
     /**
-     * Offset of the latest request. Each request's callback reads its own copy, so a second request
-     * started before the first returns does not change what the first one sees.
+     * Offset of the latest request. Each request's callback reads its own copy, and only the
+     * callback of the latest request is applied, so an older response can't land at an offset
+     * that no longer fits the rows held.
      */
     int startOffset;
     /**
-     * total_count from the latest response with data; compared with columns.size() to choose
-     * between load-more and no-more-data.
+     * total_count from the latest response with data; compared with columns.size(), together
+     * with reachedEnd, to choose between load-more and no-more-data.
      */
     private int totalCount;
     /**
-     * Picks the offset in loadColumns: true gives 0, false gives columns.size(). It starts false,
-     * so the first load from onCreateView uses the current size, which is 0 on a new fragment.
+     * Picks the offset in loadColumns: true gives 0, false gives columns.size(). onCreateView and
+     * refresh set it to true before loading; loadNextPage sets it to false.
      */
     private boolean isRefresh;
+    /**
+     * Numbers the requests started by loadColumns. A callback whose number is no longer the
+     * latest belongs to a superseded request and only closes its own progress dialog.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a request until the latest request's response or failure is
+     * handled; load-more waits while it is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a later page comes back without rows, so load-more stops even if total_count
+     * claims more; cleared by every first-page response.
+     */
+    private boolean reachedEnd;
 
     private void loadColumns() {
         // only show the progress dialog when nothing is loaded yet
         final ProgressDialog loadingDialog = columns.size() == 0 ? SystemUtil.showCircleProgress(mContext) : null;
         startOffset = isRefresh ? 0 : columns.size();
         final int requestOffset = startOffset;
+        // Numbers this request; starting it supersedes any request that has not returned yet.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
 
         APIQualityRequest.fetchSecondColumnsList(mContext, startOffset, columnId, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object code, Object data) {
                 SystemUtil.closeDialog(mContext, loadingDialog);
+                // A newer request has started since this one, for example a refresh during a
+                // load-more; only that request's response may change the rows, the spinner and
+                // the footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // A null payload for the first page means there are no rows: the list is emptied
-                // and the empty view is shown. For a later page, a null payload only refreshes the
-                // adapter and keeps the rows.
-                if ((data == null && requestOffset == 0)) {
-                    columns.clear();
-                    recyclerView.showEmptyView(true);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    return;
-                }
+                // A null payload is an empty page: for the first page the list is emptied and the
+                // empty view is shown; for a later page the rows stay and paging ends.
                 if (data == null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    handleEmptyPage(requestOffset);
                     return;
                 }
                 JSONObject jsonObject = (JSONObject) data;
                 totalCount = jsonObject.optInt("total_count");
                 JSONArray jsonArray = jsonObject.optJSONArray("columns");
-                // An empty or missing "columns" array shows the empty view; on the first page it
-                // also drops the rows held, and totalCount has already been updated at this point.
+                // An empty or missing "columns" array is an empty page as well: on the first page
+                // it drops the rows held and shows the empty view, on a later page it ends paging.
+                // totalCount has already been updated at this point.
                 if (jsonArray == null || jsonArray.length() == 0) {
-                    if (requestOffset == 0) columns.clear();
-                    recyclerView.showEmptyView(true);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    handleEmptyPage(requestOffset);
                     return;
                 }
                 shareInfo = jsonObject.optJSONObject("share");
@@ -223,29 +250,84 @@
                 // appended to.
                 if (requestOffset == 0) {
                     columns.clear();
+                    reachedEnd = false;
                 }
                 columns.addAll(newList);
                 recyclerView.getAdapter().notifyDataSetChanged();
-                // Example: with 20 rows held and total_count 25, load-more sends offset 20; a
-                // reply of 5 rows gives 25 >= 25 and shows no-more-data, while a reply of 3 rows
-                // gives 23 and keeps load-more.
-                if (columns.size() >= totalCount) {
-                    recyclerView.showNoMoreData();
-                } else {
-                    recyclerView.showLoadMore();
-                }
+                showPagingState();
 
             }
 
             @Override
             public void onFailure(Object code, Object msg) {
-                // On failure the dialog and spinner are stopped and the message is shown; the rows
-                // and the load-more state stay as they were.
+                // A superseded request only closes its own dialog: the spinner and any failure
+                // message belong to the newer request.
                 SystemUtil.closeDialog(mContext, loadingDialog);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                // On failure the spinner is stopped and the message is shown; the rows stay as
+                // they were. After a failed later page the footer is set again from the rows held,
+                // so load-more can be tried again instead of keeping its loading state.
                 swipeRefreshLayout.setRefreshing(false);
                 SystemUtil.showFailureDialog(mContext, msg);
+                if (requestOffset != 0) {
+                    showPagingState();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the page after the rows held, unless that can't give anything new. While another
+     * request runs, its response sets the footer; when paging has ended or every row counted by
+     * total_count is held, the footer is only set again.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        if (reachedEnd || (!columns.isEmpty() && columns.size() >= totalCount)) {
+            showPagingState();
+            return;
+        }
+        isRefresh = false;
+        loadColumns();
+    }
+
+    /**
+     * Handles a page that carried no rows. On the first page the rows are dropped and the empty
+     * view is shown; on a later page the rows stay, the empty view is not shown over them and
+     * paging ends, even if total_count claims more.
+     */
+    private void handleEmptyPage(int requestOffset) {
+        if (requestOffset == 0) {
+            columns.clear();
+            reachedEnd = false;
+            recyclerView.showEmptyView(true);
+        } else {
+            reachedEnd = true;
+            recyclerView.showNoMoreData();
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when no rows are held, otherwise no-more-data or load-more from the
+     * rows held, totalCount and reachedEnd.
+     */
+    private void showPagingState() {
+        if (columns.isEmpty()) {
+            recyclerView.showEmptyView(true);
+        } else if (reachedEnd || columns.size() >= totalCount) {
+            // Example: with 20 rows held and total_count 25, load-more sends offset 20; a
+            // reply of 5 rows gives 25 >= 25 and shows no-more-data, while a reply of 3 rows
+            // gives 23 and keeps load-more.
+            recyclerView.showNoMoreData();
+        } else {
+            recyclerView.showLoadMore();
+        }
     }
 
 
